An ad entry can carry a negative duration from the stored config, and the entry hands that number straight to whoever asks for the display time, the delay, the interval or the animation time. A negative length of time means nothing, and code that starts a timer or an animation with it can fail or misbehave. Reading any of these four timings should never give a negative number: a negative one should read as 0, just as a delay or interval that was never set does. Zero and positive timings must read exactly as they do now, and setting a value must keep working as it does.

The four timing getters, getDuration, getDelayDuration, getIntervalDuration and getAnimationDuration, each return their field untouched. The class comment says as much: plain data with no checks, every setter storing what it is given. For a free-form code or description that is reasonable, but these four are lengths of time, and a length of time below zero has no sensible reading. The entry is the one place that knows these ints are durations, yet it passes a bad one on as if it were good.

The cause is simply that nothing between the config and the reader looks at the sign. What happens next depends on the consumer, and I have to infer that part. The values probably end up in timers and animations, and such APIs often reject negatives outright: java.util.Timer.schedule, for instance, throws IllegalArgumentException for a negative delay. One mistyped number in a config could then break the showing of an ad far away from the entry that caused it.

Zero is the natural replacement. The comment on DelayDuration and IntervalDuration already says they stay 0 until set, so any reader of those two has to cope with 0 today, and the same should hold for the other two int timings. Inventing a positive default would mean choosing a display time on behalf of whoever wrote the config, and this class has no basis for that. Throwing would be worse, since one bad number would then make the entry unreadable instead of merely untimed.

The choice I weigh most is getter against setter. Clamping in setDuration and its siblings looks tidy, but a config loader may well fill the fields directly by reflection, in which case the setters never run and the negative number still gets through. The getters are what every consumer has to call, so correcting there works however the field was filled. It also leaves the setters storing their argument as given, which the class comment promises, and the raw number stays in the field.

All four getters should share one small private static helper built on Math.max(0, stored), so the rule is written once and cannot drift between them. Math.abs would be wrong: it would turn a delay of -500 into a real wait of 500 that nobody configured, and it returns a negative number for Integer.MIN_VALUE. Math.max gives 0 for both. Keeping the helper private matters too: if entries go through Java serialization, private methods play no part in the default version id, so previously written data is not put at risk.

Two inputs show the difference. After setDelayDuration(-500), getDelayDuration returns -500 under the present lines and 0 under the new ones. After setDuration(3000), getDuration returns 3000 in both cases, because Math.max(0, 3000) is 3000. An interval that was never set reads 0 before and after. So the only visible change is for negative numbers, and every signature stays as it is; AdConfigBean2, which holds these entries in a list and accepts such a list in setAdList, needs no adjustment.

Two things still have to be checked elsewhere. If some reader treats a negative duration as a special mark, such as "show until dismissed", it would now see 0; nothing in the comments here suggests such a meaning, so I take it as unlikely. And if a serializer writes entries back out through the getters, a negative number would be written as 0, which is probably harmless because it already reads that way. The class comment and the one on the delay and interval fields also need rewording, since "no checks" stops being true and the gap between stored and reported value deserves a mention.

A test should pin each of the four getters separately, because the likely slip is one of them missing the helper or returning a neighbour's field. Giving each timing a distinct positive number and reading all four back catches the mix-up; setting each to -1 and expecting 0 covers the correction. Zero belongs there as the boundary, and Integer.MIN_VALUE is worth one case to guard against someone later swapping in Math.abs.

@@ -1,7 +1,8 @@
 /*
  * Describes one ad entry in AdConfigBean2's list, with its identity, timing and animation settings
- * and a nested list of per-placement entries held as PlaceAdInfoBean. It is plain data with no
- * checks, and every setter stores its value as given.
+ * and a nested list of per-placement entries held as PlaceAdInfoBean. It is plain data: every
+ * setter stores its value as given, and the only check is that the four timing getters report a
+ * negative value as 0.
  */
 package com.ralbetec.jalnoren.core.service.appconfig;
 
@@ -18,7 +19,9 @@
     //广告展示时长
     private int Duration;
     /**
-     * DelayDuration and IntervalDuration stay 0 until set, as unset int fields do.
+     * DelayDuration and IntervalDuration stay 0 until set, as unset int fields do. Like Duration
+     * and AnimationDuration, they hold whatever number was stored, even a negative one; only the
+     * getters turn a negative number into 0.
      */
     private int DelayDuration;
     private int IntervalDuration;
@@ -55,24 +58,34 @@
         AdType = adType;
     }
 
+    /**
+     * How long the ad is shown; never negative, a negative stored value reads as 0.
+     */
     public int getDuration() {
-        return Duration;
+        return notNegative(Duration);
     }
 
     public void setDuration(int duration) {
         Duration = duration;
     }
 
+    /**
+     * Never negative, a negative stored value reads as 0, the same as a delay that was not set.
+     */
     public int getDelayDuration() {
-        return DelayDuration;
+        return notNegative(DelayDuration);
     }
 
     public void setDelayDuration(int delayDuration) {
         DelayDuration = delayDuration;
     }
 
+    /**
+     * Never negative, a negative stored value reads as 0, the same as an interval that was not
+     * set.
+     */
     public int getIntervalDuration() {
-        return IntervalDuration;
+        return notNegative(IntervalDuration);
     }
 
     public void setIntervalDuration(int intervalDuration) {
@@ -111,8 +124,11 @@
         Animation = animation;
     }
 
+    /**
+     * Never negative, a negative stored value reads as 0.
+     */
     public int getAnimationDuration() {
-        return AnimationDuration;
+        return notNegative(AnimationDuration);
     }
 
     public void setAnimationDuration(int animationDuration) {
@@ -134,4 +150,12 @@
     public void setPlaceAdInfoList(List<PlaceAdInfoBean> placeAdInfoList) {
         PlaceAdInfoList = placeAdInfoList;
     }
+
+    /**
+     * A length of time below zero has no meaning, so it counts as 0; any other value is returned
+     * unchanged.
+     */
+    private static int notNegative(int stored) {
+        return Math.max(0, stored);
+    }
 }
